Tracing a click or exposure from a TraceData currently leaves the caller's object altered. The shared common fields are written into its distinct fields, overwriting its own values under the same keys. If the object is traced again after the common fields change, it still reports the old ones. The caller's distinct fields should be the same after the call as before it, while each event still carries the common fields current at that moment, which win on a clash. The click and exposure paths also repeat the same assembly and queueing steps; each step should exist once so the two cannot drift apart.

The two TraceData overloads do more than report. When EventEntity.COMMON_DISTINCT_FIELDS is not empty, they either assign a fresh HashMap to data.distinctFields or call putAll on the map that is already there. Both write to an object that belongs to the caller, and nothing puts it back afterwards. The caller asks for one event to be queued and gets a changed argument as a side effect.

That matters as soon as a TraceData outlives a single call. Dialogs and fragments in the program pass a traceData or cityTraceData to these overloads, and HorizontalContainer passes an item it is iterating over, so some of these objects are probably kept and traced more than once. From the second call on, the merge starts from what the first call left behind, not from what the caller set.

Take a TraceData whose distinctFields is {"source": "list"} while the common fields are {"source": "push", "channel": "a"}. Under the present lines putAll turns the caller's own map into {"source": "push", "channel": "a"}. If the common fields later become {"channel": "b"} and the same object is traced again, the second event is built from {"source": "push", "channel": "b"}. The value "list" is gone for good, and "push" is reported although it is no longer a common field.

With the new code the first event is still built from {"source": "push", "channel": "a"}, because common fields keep winning on a clash. Afterwards the caller's object holds {"source": "list"} again, in the very map it supplied. The second event is then built from {"source": "list", "channel": "b"}, which is what a reader of the calling code would expect.

The case with no map behaves in a similar way. With distinctFields null and common fields {"channel": "a"}, the present code assigns a new HashMap to the caller. If the common fields are then emptied, the isEmpty check skips the merge, yet the second event is still built with channel "a". After the change the property goes back to null, so the second event is built with no distinct fields at all.

The cleanest shape would be a second TraceData with the merged map on it, leaving the argument untouched throughout. I decide against it because I would have to copy every property by hand. This code touches the three positions, page_args, distinctFields and isStart, but the class probably carries more, and a property I missed would silently vanish from events. A forgotten field in tracking data is the kind of mistake nobody notices for a long time.

So I keep handing the caller's object to EventBuilder.getEventEntity, with a merged copy in distinctFields for just that conversion, and restore the previous reference in a finally block. The merge sits inside the try as well, so a failure in putAll or in the conversion cannot leave the object half changed. When the common fields are empty there is nothing to swap, and the object goes straight to the builder as it does today.

This relies on getEventEntity having read or referenced the map by the time it returns. If the event keeps a reference to the merged map, that is fine, since restoring replaces the property and does not clear the map. It would only go wrong if the event held on to the TraceData itself and read distinctFields later, which is unlikely for a converter but still has to be checked.

Copying the caller's map has one useful consequence: a read-only map now works, where calling putAll on it would throw today. Iteration order may differ from that of the caller's map if it was an ordered one, because the copy is a plain HashMap. The null branch already uses a HashMap, so I do not think anything downstream can count on the order of these keys.

Threading gets no guarantee from this. Two threads tracing the same TraceData at once could see each other's temporary map, just as they can race on putAll now. Calls from dialogs and click listeners probably all come from the main thread, and a lock would not protect against the caller changing its own object anyway, so I leave that alone.

The fix has to reach both click and exposure, and the merge block is written out twice. The same is true of turning a TrackPositionIdEntity into a TraceData, and of the final copy, stamp and queue sequence. Correcting the merge in two places and leaving the pattern as it stands invites the next fix to land in only one of them. I therefore give each step one private function and let the public overloads decide only what really differs: the kind of event and the start flag.

For the queueing step, a Boolean tells click from exposure, and the literals 2 and 1 stay right at the assignment to eventType. I considered passing the number through a parameter, but that would mean fixing its type in this object, and a caller inside it could then pass any value. Exposure still always passes false for the start mark. Click passes on the flag it was given, and for a TraceData that is still data.isStart, read after the conversion as before. The stamping still happens on the result of copyEvent and not on the entity passed in.

Every public signature keeps its name, parameters and JvmStatic annotation. Java callers that write traceClickEvent(entity, 1L) or go through TraceHelper.INSTANCE therefore compile as they do now. The new functions are private and have names of their own, so they add nothing to overload resolution. The file header describes the merge as happening on the TraceData, which would become misleading, so I reword it. I also add a line to the object's documentation saying that distinctFields is unchanged once the call returns, because that is now something callers can count on.

A test should set the common fields, trace a TraceData with a clashing key, and check that the queued event has the common value while the object still has the same map instance with its original content. It should repeat this with a null map, and then change the common fields and trace the same object again to pin down that nothing stale is carried over. One check each for click and exposure should confirm eventType 2 and 1, with the start mark following isStart for click and staying false for exposure. An exception thrown during conversion is worth a case too, since the restore has to hold there.

@@ -1,8 +1,10 @@
 /*
  * Builds click and exposure tracking events and queues them with EventDispatcher. Position
- * entities become TraceData, which is merged with EventEntity.COMMON_DISTINCT_FIELDS and converted
- * by EventBuilder.getEventEntity. The last overloads then take the result of copyEvent, stamp
- * eventType 1 for exposure or 2 for click, set the start mark and add it. markTracking instead
+ * entities become TraceData, which EventBuilder.getEventEntity converts. For that conversion its
+ * distinct fields are merged with EventEntity.COMMON_DISTINCT_FIELDS; afterwards the caller's
+ * TraceData has its own map back. Every event then goes through one dispatch step, which takes the
+ * result of copyEvent, stamps eventType 1 for exposure or 2 for click, sets the start mark and
+ * adds it. markTracking instead
  * stores a JSON string in the static EventEntity.TRACKING_DATA.
  */
 package app.tracker.view
@@ -17,6 +19,8 @@
 /**
  *
  * 功能模块：对外的服务
+ *
+ * 公共字段只合并到上报的事件中，调用返回后传入的 TraceData 的 distinctFields 保持不变
  */
 @Deprecated("不再单独上报，后续不再维护")
 object TraceHelper {
@@ -37,11 +41,7 @@
         EventEntity.TRACKING_DATA = JSON.toJSONString(data)
     }
 
-    @JvmStatic
-    fun traceClickEvent(entity: TrackPositionIdEntity?, positionThi: Long) {
-        if (entity == null) {
-            return
-        }
+    private fun buildTraceData(entity: TrackPositionIdEntity, positionThi: Long): TraceData {
         val traceData = TraceData()
         // The first two positions and page_args come from the entity; the third comes from the
         // argument.
@@ -49,7 +49,15 @@
         traceData.positionSec = entity.positionSec
         traceData.positionThi = positionThi
         traceData.page_args = entity.page_args
-        traceClickEvent(traceData)
+        return traceData
+    }
+
+    @JvmStatic
+    fun traceClickEvent(entity: TrackPositionIdEntity?, positionThi: Long) {
+        if (entity == null) {
+            return
+        }
+        traceClickEvent(buildTraceData(entity, positionThi))
     }
 
     @JvmStatic
@@ -57,12 +65,7 @@
         if (entity == null) {
             return
         }
-        val traceData = TraceData()
-        traceData.positionFir = entity.positionFir
-        traceData.positionSec = entity.positionSec
-        traceData.positionThi = positionThi
-        traceData.page_args = entity.page_args
-        traceExposureEvent(traceData)
+        traceExposureEvent(buildTraceData(entity, positionThi))
     }
 
     @JvmStatic
@@ -70,19 +73,9 @@
         if (data == null) {
             return
         }
-        // Common fields are merged into the caller's TraceData and overwrite any of its own fields
-        // with the same key. When it has no map, a new HashMap is built so that the shared common
-        // map is not handed out as its own.
-        if (!EventEntity.COMMON_DISTINCT_FIELDS.isEmpty()) {
-            if (data.distinctFields == null) {
-                data.distinctFields = HashMap(EventEntity.COMMON_DISTINCT_FIELDS)
-            } else {
-                data.distinctFields.putAll(EventEntity.COMMON_DISTINCT_FIELDS)
-            }
-        }
         // The start flag comes from the TraceData, not from the contentId and businessType rule in
         // the single-argument EventEntity overload.
-        traceClickEvent(EventBuilder.getEventEntity(data), data.isStart)
+        traceClickEvent(buildEventEntity(data), data.isStart)
     }
 
     @JvmStatic
@@ -90,14 +83,7 @@
         if (data == null) {
             return
         }
-        if (!EventEntity.COMMON_DISTINCT_FIELDS.isEmpty()) {
-            if (data.distinctFields == null) {
-                data.distinctFields = HashMap(EventEntity.COMMON_DISTINCT_FIELDS)
-            } else {
-                data.distinctFields.putAll(EventEntity.COMMON_DISTINCT_FIELDS)
-            }
-        }
-        traceExposureEvent(EventBuilder.getEventEntity(data))
+        traceExposureEvent(buildEventEntity(data))
     }
 
     /**
@@ -121,13 +107,8 @@
         if (entity == null) {
             return
         }
-        // Type and start mark are set on the copy from copyEvent rather than on the passed entity.
         // Exposure events are always marked as not start.
-        val copy: EventEntity = entity.copyEvent()
-        // 曝光事件
-        copy.eventType = 1
-        copy.markStart(false)
-        EventDispatcher.addEvent(copy)
+        dispatch(entity, isClick = false, isStart = false)
     }
 
     /**
@@ -138,9 +119,35 @@
         if (entity == null) {
             return
         }
+        dispatch(entity, isClick = true, isStart = isStart)
+    }
+
+    private fun buildEventEntity(data: TraceData): EventEntity? {
+        if (EventEntity.COMMON_DISTINCT_FIELDS.isEmpty()) {
+            return EventBuilder.getEventEntity(data)
+        }
+        val ownFields = data.distinctFields
+        try {
+            // The merge works on a new HashMap, so neither the caller's map nor the shared common
+            // map is written to. Common fields overwrite own fields with the same key.
+            if (ownFields == null) {
+                data.distinctFields = HashMap(EventEntity.COMMON_DISTINCT_FIELDS)
+            } else {
+                data.distinctFields = HashMap(ownFields)
+                data.distinctFields.putAll(EventEntity.COMMON_DISTINCT_FIELDS)
+            }
+            return EventBuilder.getEventEntity(data)
+        } finally {
+            // The caller gets its own map back, or null, even when the conversion fails.
+            data.distinctFields = ownFields
+        }
+    }
+
+    private fun dispatch(entity: EventEntity, isClick: Boolean, isStart: Boolean) {
+        // Type and start mark are set on the copy from copyEvent rather than on the passed entity.
         val copy: EventEntity = entity.copyEvent()
-        // 点击事件
-        copy.eventType = 2
+        // 点击事件为 2，曝光事件为 1
+        copy.eventType = if (isClick) 2 else 1
         copy.markStart(isStart)
         EventDispatcher.addEvent(copy)
     }
